Each group of the Hong Kong condition list always offers ten rows, but the snapshot behind a group can hold fewer stocks. When a group has some stocks but not ten, drawing the first row past the end of its list fails with an index error, and the screen goes down with it. Rows without a stock should show the same dashes that an entirely empty group shows today. A dashed row should also do nothing when tapped, even if it displayed a stock earlier. Groups with ten or more stocks must look and behave as they do now.

The adapter promises ten children per group regardless of what the snapshot contains, and the comment in `getChildrenCount` says that `getChildView` indexes the group's list directly with `childPosition`. The only thing standing between that index and the list is `StringUtils.sizeOf(allStocks) > 0`. That test asks whether the group has any stock at all, while the code behind it needs to know whether the group has a stock at this particular position. The two questions only agree when the list is empty or holds at least ten entries.

Take a group whose list holds three stocks. Rows 0, 1 and 2 are fine. For row 3 the present condition evaluates 3 > 0, takes the filled branch and asks the list for index 3, which does not exist, so an `IndexOutOfBoundsException` comes out of the view binding. With the size compared against `childPosition`, row 2 gives 3 > 2 and is filled as before, while row 3 gives 3 > 3, which is false, and lands in the placeholder branch. Rows 4 to 9 follow the same path.

An empty list keeps its result: at row 0 the new test is 0 > 0, at row 9 it is 0 > 9, both false, so every row still shows dashes. A list of ten passes at every position, since the largest index asked for is 9 and 10 > 9 holds. Since positions are never negative, the new comparison covers the old one, and no separate emptiness check is needed. Whatever `sizeOf` returns for a missing list is probably 0, and it is used in the same way as before.

The other obvious route is to have `getChildrenCount` report the real size. I prefer not to. The ten fixed rows and the dash placeholder are clearly a deliberate pair, and a shrinking count would make an empty group collapse to nothing, a visible change nobody needs here. It would also probably unsettle whatever treats the tenth row as the last one. Keeping the count and letting the missing positions fall through to dashes extends a behaviour the list already has.

That choice makes a second gap more important. The placeholder branch resets texts, colours and tags because a recycled row would otherwise keep the previous stock's values, but it does not touch the click listener on `linearContainer`. A row that showed a stock and is then rebound as dashes still carries the old handler and would open that old stock. The fragment creates the adapter with a fresh `ConditionHK` and later swaps in another through `setCondition`, so rows do get rebound against different data, and short lists would put dashed and filled rows side by side in the same group.

So the placeholder has to drop the listener as well. Passing null to `setOnClickListener` is not quite enough, because that call can itself mark the view clickable, which leaves a row that reacts to a press and then does nothing. I therefore clear the listener first and call `setClickable(false)` after it; the order matters. When the row is later filled again, setting a real listener makes the view clickable once more, so nothing extra is required on that side.

The same eight placeholder statements appear twice, once in the `default` case of the metric switch and once in the `else` branch. Adding the tap reset to both by hand would invite them to drift apart, so I move them into one private helper that takes the row view and looks up what it needs. The extra lookups happen only for dashed rows and match how the adapter binds already. The comments that mention an empty list or direct indexing also need to be brought in line with the new rule.

A test should bind a group of three stocks and check that row 2 shows the third stock and row 3 shows dashes without throwing. It should also pass a filled row back as `convertView` for a missing position and confirm that `linearContainer` has no click listener and is not clickable, then rebind it to a real stock and confirm that a tap works again. An empty list and a list of exactly ten belong there as the two boundaries.

@@ -4,7 +4,8 @@
  * arrow and title and wires a "more" button that opens StockConditionListV2Fragment in
  * ContainerThemeActivity, passing the group index. getChildView picks the stock list matching the
  * group index and reads columns by name through a BaseFieldsUtil built from the snapshot's fields.
- * It then fills the row, or shows dashes when the list is empty. Tapping a row turns the group's
+ * It then fills the row, or shows dashes that cannot be tapped when the list has no stock at that
+ * position. Tapping a filled row turns the group's
  * whole list into SearchStock objects and opens StockHKActivity at that row. setCondition swaps
  * the snapshot and asks the list to redraw.
  */
@@ -69,8 +70,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports ten children whatever the snapshot holds; getChildView indexes the
-        // group's list directly with childPosition.
+        // Every group reports ten children whatever the snapshot holds; getChildView shows the
+        // dash placeholder at positions past the end of the group's list.
         return 10;
     }
 
@@ -194,7 +195,9 @@
             default:
                 break;
         }
-        if (StringUtils.sizeOf(allStocks) > 0) {
+        // The list may hold fewer stocks than the ten fixed rows, so the size is checked against
+        // this row's position.
+        if (StringUtils.sizeOf(allStocks) > childPosition) {
             // Built from the snapshot's fields array so each value can be read from a row's
             // JsonArray by column name instead of by position.
             final BaseFieldsUtil fieldsUtil = new BaseFieldsUtil(fields);
@@ -272,29 +275,37 @@
                     tvStockPercent.setTextColor(ThemeUtil.getAttrColor(activity, R.attr.lm_text_color));
                     break;
                 default:
-                    tvStockCode.setText("- -");
-                    tvStockName.setText("- -");
-                    tvStockPrice.setText("- -");
-                    tvStockPrice.setTextColor(ThemeUtil.getAttrColor(activity, R.attr.lm_text_color));
-                    tvStockPercent.setText("- -");
-                    tvStockPercent.setTextColor(ThemeUtil.getAttrColor(activity, R.attr.lm_text_color));
-                    marketTag.setVisibility(View.GONE);
-                    symbolTag.setVisibility(View.GONE);
+                    showPlaceholder(convertView);
                     break;
             }
         } else {
-            // Each text and colour is reset because a recycled row would otherwise keep the
-            // previous stock's values; the tags are hidden as well.
-            tvStockCode.setText("- -");
-            tvStockName.setText("- -");
-            tvStockPrice.setText("- -");
-            tvStockPrice.setTextColor(ThemeUtil.getAttrColor(activity, R.attr.lm_text_color));
-            tvStockPercent.setText("- -");
-            tvStockPercent.setTextColor(ThemeUtil.getAttrColor(activity, R.attr.lm_text_color));
-            marketTag.setVisibility(View.GONE);
-            symbolTag.setVisibility(View.GONE);
+            showPlaceholder(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Everything a filled row sets is reset, because a recycled row would otherwise keep the
+     * previous stock's values and still open that stock when tapped.
+     */
+    private void showPlaceholder(View convertView) {
+        TextView tvStockPercent = convertView.findViewById(R.id.tv_stock_percent);
+        TextView tvStockPrice = convertView.findViewById(R.id.tv_stock_price);
+        TextView tvStockName = convertView.findViewById(R.id.tv_stock_name);
+        TextView tvStockCode = convertView.findViewById(R.id.tv_stock_code);
+        View linearContainer = convertView.findViewById(R.id.linearContainer);
+        int textColor = ThemeUtil.getAttrColor(activity, R.attr.lm_text_color);
+        tvStockCode.setText("- -");
+        tvStockName.setText("- -");
+        tvStockPrice.setText("- -");
+        tvStockPrice.setTextColor(textColor);
+        tvStockPercent.setText("- -");
+        tvStockPercent.setTextColor(textColor);
+        convertView.findViewById(R.id.img_quote_tag1).setVisibility(View.GONE);
+        convertView.findViewById(R.id.img_quote_tag2).setVisibility(View.GONE);
+        // setOnClickListener can make the view clickable even for null, so that is undone after it.
+        linearContainer.setOnClickListener(null);
+        linearContainer.setClickable(false);
     }
 
     @Override
